Saving a lesson study record can be reported as failed although the server accepted it: a successful reply without a data object comes back as not ok. A screen that trusts this probably tells the learner the study time was lost. Beyond that, a caller cannot tell a refusal from an empty or unreadable reply, or notice that a success carries another request's time stamp. An accepted save should count as ok with or without a data object, and the response should say which of these cases occurred. All other ok values, messages and null returns stay as they are.

The response of a save carries an ok flag, an error message and a msg, and the parser is where all three get their values. It sets ok from isSuccess first, then compares the time stamp with the local request time, and only if both agree does it fetch the data object and take msg from it. Everything happens inside a try whose catch takes any Exception and sets ok to false.

The fault sits in that last step. optJSONObject("data") returns null when the reply has no such object, and the next statement calls optString on the result without looking. The NullPointerException lands in the broad catch, which overwrites the true that was stored a few statements earlier. A missing message, which is only decoration, thereby turns a recorded lesson into a failed one.

Take a request time of "1700000000000" and the reply {"isSuccess":true,"timeStamp":"1700000000000"}. Today ok becomes true, the time stamps match, the data lookup gives null, the exception is thrown, and the response ends with ok false and msg null. What I want is ok true and msg still null, because the server has said that the record is saved and has simply added no text.

A guard around the data lookup alone would cure that case. It would leave the second weakness alone, though: ok is one boolean standing for several quite different endings. False can mean that the server refused the record, that there were no bytes, or that the bytes were not JSON. True can mean a clean acceptance or an acceptance whose time stamp belongs to some other request, and the present comment about a mismatched timeStamp admits as much.

These endings call for different reactions. A refusal will probably be refused again, so repeating it is pointless, and errorMsg may hold the reason. An empty or garbled reply says nothing about whether the record was stored, so a caller may want to try again or to check first. I therefore give the task a small public enum, SaveOutcome, with the values ACCEPTED, UNMATCHED, REJECTED, NO_REPLY and UNREADABLE, and let the response expose one through getSaveOutcome.

I considered expressing the cases through errorMsg instead. That field takes the server's own text, so filling in words of my own would mix two sources and would change what a caller may be displaying. Throwing for the unclear cases is no better, since request answers with a response object for anything that came back, and callers rely on that. An extra value beside the existing ones disturbs nobody who ignores it.

Having both ok and an outcome raises the risk that they drift apart. To prevent it, each enum value holds a boolean telling whether the server says the record is saved, and the response gets a private settle method that stores the outcome and sets ok from that boolean. The parser no longer calls setOk directly; it goes through settle in the normal path, in the catch and in the branch for a reply with no bytes. ACCEPTED and UNMATCHED hold true, the other three hold false.

UNMATCHED holding true is deliberate. At present a reply with isSuccess true and a foreign time stamp leaves ok true and msg null, and I have no grounds for turning that into a failure. With the request time "1700000000000" and the reply {"isSuccess":true,"timeStamp":"1600000000000","data":{"msg":"saved"}}, both the present and the new code give ok true and msg null. The difference is that the new response also reports UNMATCHED, so a caller that cares can see why msg is missing.

The decision itself goes into a helper, readOutcome, which takes the parsed reply and the request time. It checks first whether isSuccess is there at all. A JSON object without that key, for example {"errorMsg":"busy"}, is currently read as false by optBoolean and looks the same as a refusal. I classify it as UNREADABLE, because the service has not actually answered the question. ok is false both before and after, and errorMsg is still "busy", since it is copied before the outcome is worked out.

A key that is present but holds JSON null, or text that is not a boolean, still goes through optBoolean and comes out false, so it counts as REJECTED. I could demand a strict boolean, but optBoolean also accepts the string "true", and a stricter reading might turn saves that count as successful today into failures. Staying with the same lenient call keeps every existing ok value for those replies.

The broad catch remains, now ending in UNREADABLE. It is still needed for text that is not JSON, such as an HTML error page. Because the missing data object no longer throws, the catch stops swallowing a legitimate success, which was the actual damage it did. The saveOutcome field starts out as NO_REPLY, so a response that has not been parsed yet never hands out null there.

Failures before any reply are a separate matter. request is documented to return null on an encoding failure or an AppException, and I leave that contract alone: the lesson screen, CourseLearningActivity, obtains its response from a new CourseSaveRecordTask and may well test for null. The enum's comment says that such saves have no outcome. Nothing changes in the arguments or in what is sent to the server, so the screen compiles as before and only sees a different ok in the case with no data object.

Several comments have to follow. The one above the parsing branch speaks only of ok and should name the outcomes, and the remark on mismatched time stamps moves to the UNMATCHED value, where it describes a named case. getMsg deserves a comment too, since null is now a normal result of an accepted save. The response is serializable by the look of its serialVersionUID; an enum field fits that, and I keep the UID as it is.

A test should pin down one reply per outcome and check ok, msg and the outcome together: success with data, success without data, success with a foreign time stamp, isSuccess false with an errorMsg, an object lacking isSuccess, plain text, and an empty body. The second is the regression that matters most. As the parser is private, the test probably has to go through request against a small local server that plays back these bodies, and how it learns the request time it must echo still has to be checked.

@@ -3,7 +3,8 @@
  * the server accepted it. request URL-encodes the user, lesson, time range and train ids and sends
  * them through SmargateHttpClient. It then copies the request package time onto a
  * CourseSaveRecordResponse and lets CourseSaveRecordResponsePackage parse the reply. Only msg is
- * read from the data object, and only when isSuccess is true and the timeStamp matches.
+ * read from the data object, and only when isSuccess is true and the timeStamp matches. Beside ok,
+ * the response carries a SaveOutcome that tells which kind of reply led to it.
  */
 package com.brinovo.smartgate.network.httptask;
 
@@ -23,10 +24,39 @@
 import org.json.JSONObject;
 
 public class CourseSaveRecordTask {
+
+	/**
+	 * How a save ended, judged from the server's reply. When request returns null there is no
+	 * response and so no outcome.
+	 */
+	public enum SaveOutcome {
+		/** isSuccess is true and the timeStamp is that of this request. */
+		ACCEPTED(true),
+		/** isSuccess is true but the timeStamp differs, so msg stays null. */
+		UNMATCHED(true),
+		/** The server answered with isSuccess false; errorMsg may say why. */
+		REJECTED(false),
+		/** The reply had no bytes. */
+		NO_REPLY(false),
+		/** The reply is not JSON or lacks isSuccess, so the record may or may not be saved. */
+		UNREADABLE(false);
+
+		private final boolean saved;
+
+		private SaveOutcome(boolean saved) {
+			this.saved = saved;
+		}
+
+		/** Whether the server says that the record is saved. */
+		public boolean isSaved() {
+			return saved;
+		}
+	}
 	
 	/**
 	 * beginTime and endTime are sent as given after URL encoding, with no format check, and every
-	 * argument must be non-null. Returns null on encoding failure or AppException.
+	 * argument must be non-null. Returns null on encoding failure or AppException. Otherwise
+	 * getSaveOutcome on the response tells a refusal from an empty or unreadable reply.
 	 */
 	public CourseSaveRecordResponse request(String url,String userId,String lessonUid,String beginTime,String endTime,String trainUid){
 		try {
@@ -60,13 +90,28 @@
 
 		private static final long serialVersionUID = -4462924155676817871L;
 		private String msg;
+		// Stays NO_REPLY until a reply has been parsed.
+		private SaveOutcome saveOutcome = SaveOutcome.NO_REPLY;
 
+		/**
+		 * Null unless the outcome is ACCEPTED and the reply had a data object.
+		 */
 		public String getMsg() {
 			return msg;
 		}
 
 		public void setMsg(String msg) {
 			this.msg = msg;
+		}
+
+		public SaveOutcome getSaveOutcome() {
+			return saveOutcome;
+		}
+
+		// Sets ok together with the outcome, so that the parser cannot let them disagree.
+		private void settle(SaveOutcome outcome) {
+			this.saveOutcome = outcome;
+			setOk(outcome.isSaved());
 		}
 	}
 
@@ -79,10 +124,23 @@
 			this.data = context;
 		}
 
+		private SaveOutcome readOutcome(JSONObject reply, String localRequestTime) {
+			if (!reply.has("isSuccess")) {
+				return SaveOutcome.UNREADABLE;
+			}
+			if (!reply.optBoolean("isSuccess")) {
+				return SaveOutcome.REJECTED;
+			}
+			if (!localRequestTime.equals(reply.optString("timeStamp"))) {
+				return SaveOutcome.UNMATCHED;
+			}
+			return SaveOutcome.ACCEPTED;
+		}
+
 		@Override
 		public void getResponseData(CourseSaveRecordResponse appsHttpResponse) {
-			// A reply with no bytes, or any parsing exception, sets ok to false; otherwise ok
-			// follows isSuccess.
+			// A reply with no bytes settles as NO_REPLY and any parsing exception as UNREADABLE,
+			// both with ok false; otherwise readOutcome decides.
 			if (data != null && data.length > 0) {
 				try {
 					String s = new String(data);
@@ -91,20 +149,21 @@
 						String localRequestTime = appsHttpResponse.getTime();
 						
 						appsHttpResponse.setErrorMsg(o.optString("errorMsg"));
-						boolean isSuccess = o.optBoolean("isSuccess");
-						appsHttpResponse.setOk(isSuccess);
-						String timeStamp = o.optString("timeStamp");
-						// A mismatched timeStamp leaves msg null while ok can still be true.
-						if (isSuccess && localRequestTime.equals(timeStamp)) {
+						SaveOutcome outcome = readOutcome(o, localRequestTime);
+						appsHttpResponse.settle(outcome);
+						if (outcome == SaveOutcome.ACCEPTED) {
+							// The record is saved even if the reply has no data object.
 							JSONObject jsonObject = o.optJSONObject("data");
-							appsHttpResponse.setMsg(jsonObject.optString("msg"));
+							if (jsonObject != null) {
+								appsHttpResponse.setMsg(jsonObject.optString("msg"));
+							}
 						}
 					}
 				} catch (Exception e) {
-					appsHttpResponse.setOk(false);
+					appsHttpResponse.settle(SaveOutcome.UNREADABLE);
 				}
 			} else {
-				appsHttpResponse.setOk(false);
+				appsHttpResponse.settle(SaveOutcome.NO_REPLY);
 			}
 
 		}
